The cover's fades misbehave when they overlap. If animatorFadeIn is called while a fade-out is still running, the alpha jumps, both animations write to the same frame, and the fade-out callback still runs, so the caller hides a cover that was just asked to appear.

A new fade should take over smoothly from the current opacity, needing only the time for the remaining distance. An overtaken fade-out must not call back. Repeating the direction already under way should not restart it, and every fade-out callback should run when that fade ends. Fades that do not overlap stay as they are.

Both fade methods today build a fresh sequence with createSequence, start it and discard whatever it returns. Neither method knows whether another fade is in progress, and nothing in the class could stop one. As long as the calls are at least 150 ms apart this works well. As soon as two calls overlap, two independent animations drive the alpha of the same contentView.

The start values make the overlap visible. animatorFadeIn always runs alpha(0f, 1f) and animatorFadeOut always runs alpha(1f, 0f), whatever alpha contentView has at that moment. A fade that interrupts another therefore begins with a jump to a fully transparent or fully opaque cover. After that, each animation writes its own value, and the one that writes last in a frame wins.

The callback is the more serious part. Its documented purpose is to let a caller hide or remove the view after the fade. onEnd belongs to the fade-out sequence alone, so it runs even when a later animatorFadeIn has already reversed the intention. The caller then hides a cover that should be on screen, and the result is wrong for good rather than for a few frames.

Take a fade-out started at 0 ms and a fade-in started at 50 ms. Under the present lines the fade-out has brought alpha down to about 0.67 when the fade-in starts again from 0. At 150 ms the fade-out reaches 0 and runs its callback, while the fade-in is only at about 0.67 and has 50 ms left. Under the new lines the fade-in reads about 0.67 from contentView, covers the remaining third in about 50 ms, and finishes at about 100 ms. The fade-out callback never runs.

The opposite order is a useful second example. A fade-in starts at 0 ms and a fade-out at 60 ms, when alpha is 0.4. Today the cover flashes to 1 and the fade-out takes its full 150 ms, with the fade-in still writing rising values for the first 90 ms of it. With the change the cover goes from 0.4 to 0 in 60 ms, and the callback runs at about 120 ms, once the cover is really transparent.

To get there, the class has to remember the running fade and its direction. I keep the animator in runningFade, the alpha it is heading for in fadeTarget, and the waiting callbacks in fadeOutCallbacks. A null runningFade means that the view is idle, and in that case both methods use the same start value, end value, linear interpolator and 150 ms as now. The duration is 150 ms multiplied by the distance between the two alpha values, so a full fade still gets all of it and a partial one keeps the same speed.

A cheaper option would be a counter that merely tells an outdated onEnd to do nothing. It would fix the wrong callback, but two animations would still write to the same property and the jump at the start would remain. Stopping the old animation is the only clean way to leave a single writer, so I need a handle that can be cancelled.

The present code only ever calls start() on the result of createSequence, and whether that result offers a dependable cancel would have to be checked. ObjectAnimator from the platform gives me cancel(), a listener and the View.ALPHA property directly, and one property on one view does not need a sequence builder. With that, viewList loses its purpose. It holds only contentView, so the animator can target contentView itself, and the createSequence import goes as well.

Cancelling needs care, because ObjectAnimator reports onAnimationEnd after cancel() too. If I treated every end event as a completed fade, an interrupted fade-out would still run its callbacks. startFade therefore sets runningFade to null before it cancels the old animator, and onFadeEnd ignores any animator that is not the current runningFade. The current alpha is read before the cancel, and the new animator is stored before start(), so that its own end event is always recognised.

Repeated calls in the same direction need a rule as well. A second animatorFadeIn during a fade-in now returns and lets the first one finish, where today it would drop the cover back to 0. A second animatorFadeOut during a fade-out adds its callback to the list and shares the running fade. Both callbacks then run in call order when that fade ends. The second caller hears back sooner than 150 ms after its call, which is right because the cover is already transparent by then.

Callbacks may call back into the view, for instance to fade a new cover in as soon as the old one is gone. onFadeEnd therefore clears runningFade, copies the list and empties it before it invokes anything. A fade started inside a callback sees an idle view and begins normally, and a callback registered there belongs to the new fade and not to the one that has just ended.

Some behaviour stays on purpose. animatorFadeOut on an idle cover still starts from 1, even if an earlier fade has left it at 0, because the task is about overlapping fades and callers get this result today. I also add nothing for a view that is detached during a fade. Ending the animation there would run callbacks in the middle of the removal, and a callback that removes views at that point could easily cause trouble.

For callers the signatures do not change. An existing test builds a cover from an activity and calls animatorFadeOut with a counter in the callback. That is a single fade on an idle view, so it still runs from 1 to 0 and calls back once at its end. The difference a caller can notice is that a callback is dropped when animatorFadeIn overtakes its fade-out. Code that uses the callback for cleanup which must always happen would be affected, so the KDoc has to say this plainly.

Tests should pin down the overlaps. A fade-out followed by a fade-in halfway should end with contentView.alpha at 1 and a callback count of 0. A fade-in interrupted at 0.4 should never show a higher alpha afterwards, and should call back exactly once. Two overlapping fade-outs should run both callbacks in order, and a fade-in started from a fade-out callback should end at alpha 1. A plain fade-out should still take 150 ms, so that the scaled duration does not quietly change the ordinary case.

@@ -3,11 +3,15 @@
  * parent offers, with two optional badges and fade animations. Construction inflates the layout
  * and caches the cover image and content frame, so every public method relies on init having run.
  * setBookCover loads the cover, initTag toggles the two badge views, and the fade methods animate
- * only the content frame's alpha. onMeasure keeps the content frame at its declared layout size
+ * only the content frame's alpha; a new fade takes over from one that is still running, so at most
+ * one of them runs at a time. onMeasure keeps the content frame at its declared layout size
  * and applies a scale factor to it instead of resizing it.
  */
 package com.selrirex.android.common.ui.widget.book
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -25,7 +29,7 @@
 import com.dallaren.android.appcontext.AppConfigDelegate
 import com.dallaren.android.eb.R
 import com.dallaren.android.log.LogDelegator
-import com.dallaren.android.ui.anim.createSequence
+import kotlin.math.abs
 import android.view.animation.LinearInterpolator
 
 // Converts dp to px with the UI scale factor applied, plus half a pixel for rounding.
@@ -38,15 +42,30 @@
 
     companion object {
         const val TAG = "BookDetailCoverView"
+
+        // Time for a fade over the whole alpha range; a shorter distance takes proportionally less.
+        private const val FULL_FADE_DURATION = 150L
+
+        private const val ALPHA_HIDDEN = 0f
+        private const val ALPHA_SHOWN = 1f
     }
 
     lateinit var cover: AutoGaussImageView
 
     /**
-     * Targets for both fade animations; it holds only contentView, so other views fade only if
-     * they are its descendants.
-     */
-    private lateinit var viewList: List<View>
+     * The fade that currently drives contentView's alpha, or null while no fade is running.
+     */
+    private var runningFade: ObjectAnimator? = null
+
+    /**
+     * The alpha that runningFade is heading for; only meaningful while runningFade is not null.
+     */
+    private var fadeTarget = ALPHA_SHOWN
+
+    /**
+     * Callbacks waiting for the running fade-out to end, in the order of the calls.
+     */
+    private val fadeOutCallbacks = mutableListOf<() -> Unit>()
 
     lateinit var contentView: FrameLayout
 
@@ -64,36 +83,76 @@
 
         cover = findViewById(R.id.hc)
         contentView = findViewById(R.id.h1)
-        viewList = listOf(contentView)
-    }
-
+    }
+
+    /**
+     * Fades contentView from transparent to opaque over 150 ms. A fade-out that is still running
+     * is turned around at the alpha it has reached, and its callbacks are dropped because the
+     * cover is meant to stay. A fade-in that is already running simply carries on.
+     */
     fun animatorFadeIn() {
-        createSequence {
-            animate {
-                targets = viewList
-                alpha(0f, 1f)
-                duration = 150L
-                interpolator = LinearInterpolator()
-            }
-        }.start()
+        if (isFadingTo(ALPHA_SHOWN)) {
+            return
+        }
+        fadeOutCallbacks.clear()
+        startFade(ALPHA_HIDDEN, ALPHA_SHOWN)
     }
 
     /**
      * Fades contentView from opaque to transparent over 150 ms and calls callback once the
-     * animation ends, so a caller can hide or remove the view after the fade.
+     * animation ends, so a caller can hide or remove the view after the fade. A fade-in that is
+     * still running is turned around at the alpha it has reached. If a fade-out is already
+     * running, callback waits for the end of that one. callback is never called when
+     * animatorFadeIn overtakes the fade-out.
      */
     fun animatorFadeOut(callback: () -> Unit) {
-        createSequence {
-            animate {
-                targets = viewList
-                alpha(1f, 0f)
-                duration = 150L
-                interpolator = LinearInterpolator()
-                onEnd = {
-                    callback()
-                }
-            }
-        }.start()
+        fadeOutCallbacks.add(callback)
+        if (isFadingTo(ALPHA_HIDDEN)) {
+            return
+        }
+        startFade(ALPHA_SHOWN, ALPHA_HIDDEN)
+    }
+
+    private fun isFadingTo(target: Float): Boolean = runningFade != null && fadeTarget == target
+
+    /**
+     * Starts a fade to the alpha value to. It begins at idleFrom if no fade is running, otherwise
+     * at the alpha the interrupted fade has reached.
+     */
+    private fun startFade(idleFrom: Float, to: Float) {
+        val interrupted = runningFade
+        val from = if (interrupted != null) contentView.alpha else idleFrom
+
+        // Cancelling also reports an animation end, so the old fade is forgotten first; onFadeEnd
+        // then ignores it.
+        runningFade = null
+        interrupted?.cancel()
+
+        val fade = ObjectAnimator.ofFloat(contentView, View.ALPHA, from, to)
+        // Example: turning around at alpha 0.4 towards 0 leaves 0.4 of the way, which takes 60 ms.
+        fade.duration = (FULL_FADE_DURATION * abs(to - from)).toLong()
+        fade.interpolator = LinearInterpolator()
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFadeEnd(animation)
+            }
+        })
+
+        runningFade = fade
+        fadeTarget = to
+        fade.start()
+    }
+
+    private fun onFadeEnd(fade: Animator) {
+        if (fade !== runningFade) {
+            return
+        }
+        runningFade = null
+
+        // Emptied before the calls, since a callback may start the next fade on this view.
+        val callbacks = fadeOutCallbacks.toList()
+        fadeOutCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     /**
